The reader's subscribe button can ask for the wrong thing after the first tap. Each tap flips the button and its label, but the request behind it is decided by whether the book was subscribed when the button was set up. Cancel a subscription and tap again, and the button reads as subscribed while another cancel goes out; subscribe and tap again, and it reads as unsubscribed while another subscribe goes out. Repeated taps should request what the button shows. The first tap, the push settings and the notifications-off dialog should keep working as they do.

The click listener does two things on an online tap that ought to agree and do not have to. It flips the selection of the tapped button, and it decides what to request. The flip works from live state, since it calls setSelected with the negation of isSelected. The request is chosen by autoSubscribe, a value handed to the constructor that never changes for as long as the listener is attached.

The name autoSubscribe hides what the flag means. The adapter that builds this listener passes its subscribed value there and its logined value as needSubscribe. So the branch that calls subscribeLikeBooks with a first argument of 0 is the one for a book that is already subscribed, and 0 is most probably the cancel action, with 1 as its opposite. The tap that reaches that branch normally turns the button from selected to unselected, which fits that reading.

Take a subscribed book with notifications enabled, so autoSubscribe is true and the button starts selected. The first tap unselects it and sends 0, which is right. The second tap selects it again and sets the subscribe_success text, but autoSubscribe is still true, so the request is 0 once more. The user sees a subscribed button over a book whose subscription has just been cancelled twice.

The mirror case is an unsubscribed book with needSubscribe true. The first tap selects the button and sends 1. The second tap unselects it, yet autoSubscribe is still false, so the code goes on to the notification branch and sends 1 again. This time the user believes the subscription is gone and it is not. A rebind that supplies a fresh listener would hide both cases, but nothing in this class makes one happen between two taps.

The tap therefore has to work out the subscribed state for itself. The simplest idea is to read the button's selection before the flip and ignore the flag altogether. I hold back from that because it relies on the selection matching the flag at the moment of binding, and that is up to the adapter. If the two ever differ on a fresh bind, the first tap would start requesting something other than it does today.

Another idea is to keep a private copy of the flag and invert it on every flip. It gives the right alternation, but it is a second record of something the button already holds. If other code changes the selection after a request fails, for example, the copy drifts from the display and the same kind of disagreement returns.

I settle on a mix of the two. A private boolean, toggledByTap, records whether this listener has flipped the button yet. Until it has, the subscribed state is autoSubscribe, so a first tap takes the same branch as now. After that, the state is the button's own selection, read before the flip. The value lands in a local named wasSubscribed, and it replaces autoSubscribe in the branch that sends 0.

Running the subscribed example again, the first tap has wasSubscribed true from the flag, unselects the button, sets toggledByTap and sends 0. The second tap reads an unselected button, so wasSubscribed is false; it selects the button and goes on to the notification branch, which sends 1 when needSubscribe is true. In the unsubscribed example the first tap sends 1 and the second finds a selected button and sends 0. Label and request now move together.

The order matters. wasSubscribed has to be read before setSelected runs, or every later tap would be judged by the state it is about to produce. toggledByTap is set inside the same condition as the flip, because a tap that leaves the button alone teaches the listener nothing about a new state.

Notifications being off is the case where that condition counts. The button then flips only if it is selected. For a subscribed book, the first tap unselects it and sends 0. Today a second tap leaves the button unselected and sends 0 again. With the new state it is not treated as subscribed, so it passes the cancel branch and reaches the notification dialog, which is what the comment above the flip already promises for an unsubscribed button. A tap that only shows the dialog does not set toggledByTap, so the flag keeps deciding.

A user who is not logged in is worth a thought too. With needSubscribe false and notifications on, the first tap still goes to ComicsReaderBasePresenter.subscribeBook with true and 24. It also selects the button, so a second tap now sends 0 where it used to call subscribeBook again. That follows from the rule, because the second tap unselects the button. If subscribeBook opens a login step and the user backs out, probably the display should be reset elsewhere; that remains to be checked, and this listener should not guess at it.

Correcting the branch also means touching three places that each fetch the view from the presenter, cast it to ComicsReaderActivity and build a ViewModelProvider. I would rather have that lookup once, in a helper that gives back null when there is no view, as the null checks around each copy do now. A second small helper sends the request with the action passed in, and the bare 0 and 1 become named constants. The push flag handling keeps its own condition and simply gets its model from the helper.

The constructor and public fields keep their names and types, so the adapter needs no change. autoSubscribe keeps its name even though it is misleading, because it is public and something else may read it; the comments can say what it stands for. The new field is private and mutable, which is reasonable for a listener that handles clicks on the main thread. Each listener starts with it false, so a rebound row trusts the value passed at that bind.

A test should tap the same listener repeatedly and compare the first argument of subscribeLikeBooks with the selection afterwards. With notifications on and needSubscribe true, starting subscribed should give 0, 1, 0, and starting unsubscribed should give 1, 0, 1. With notifications off, starting subscribed should give a single 0 and then the dialog with no further request. One more case should start with a selection that disagrees with the flag and check that the first tap still follows the flag. The last should change the selection from outside between two taps and check that the later tap follows the button.

@@ -2,9 +2,11 @@
  * Handles a tap on the reader's subscribe button, passed in as an EventTextView, using the ids,
  * chapter, flags and views captured by the constructor. It logs the click and stops with a toast
  * when the network is unavailable. Otherwise it may toggle the button's selection and update both
- * labels. It then reaches the presenter through holder.callback and picks a path: automatic
- * subscription, subscription with push flags switched on when notifications are enabled, or a
- * notification dialog when they are not. Every path returns UnitValue.INSTANCE.
+ * labels. It then reaches the presenter through holder.callback and picks a path: cancelling when
+ * the book is subscribed at the time of the tap, subscription with push flags switched on when
+ * notifications are enabled, or a notification dialog when they are not. The subscribed state comes
+ * from autoSubscribe until a tap has flipped the button, and from the button itself after that.
+ * Every path returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
   public final boolean autoSubscribe;
   public final String chapterId;
   public final ModelChapterDetail chapter;
+
+  // First argument of subscribeLikeBooks.
+  private static final int REQUEST_UNSUBSCRIBE = 0;
+  private static final int REQUEST_SUBSCRIBE = 1;
+
+  // True once a tap on this listener has flipped the button. autoSubscribe only describes the book
+  // as it was when the listener was created, so from then on the button's selection is used.
+  private boolean toggledByTap;
 
   public SubscribeClickListener(
       String pageName, String pageId, String mangaId, String sourceId,
@@ -82,11 +92,16 @@
     }
     AppUtilsState appUtilsState = AppUtils.state;
 
+    // Read before the flip below: this is the state the user saw when tapping, and it decides
+    // whether the tap cancels or subscribes.
+    boolean wasSubscribed = toggledByTap ? subBtn.isSelected() : autoSubscribe;
+
     // The button flips only when notifications are enabled or it is already selected: with
     // notifications off a subscribed button can still be cleared, but an unsubscribed one stays as
     // it is and the else branch below shows the dialog.
     if (CacheManager.areNotificationsEnabled() || subBtn.isSelected()) {
       subBtn.setSelected(!subBtn.isSelected());
+      toggledByTap = true;
       EventTextView subscribeText = (EventTextView) binding.tvSubscribe;
       if (subscribeText.isSelected()) {
         subscribeText.setText(StringResourceIds.subscribe_success);
@@ -109,18 +124,10 @@
       mangaId.getClass();
       chapterId.getClass();
 
-      // With autoSubscribe, the activity-scoped NotificationViewModel subscribes with a first
-      // argument of 0 and the method returns, skipping the notification settings below.
-      if (autoSubscribe) {
-        // The reader view is cast to ComicsReaderActivity here and in the later branches, so these
-        // paths assume that is the view's class.
-        ReaderView view = (ReaderView) presenter.getView();
-        if (view != null) {
-          ComicsReaderActivity activity = (ComicsReaderActivity) view;
-          ((NotificationViewModel) new ViewModelProvider(activity,
-                  new androidx.lifecycle.h()).get(NotificationViewModel.class))
-                  .subscribeLikeBooks(0, mangaId, chapterId, "", "", "");
-        }
+      // A tap on a subscribed book asks for the subscription to be cancelled and returns, skipping
+      // the notification settings below.
+      if (wasSubscribed) {
+        requestSubscription(presenter, REQUEST_UNSUBSCRIBE);
         return UnitValue.INSTANCE;
       }
 
@@ -128,14 +135,8 @@
       // either is 0, then published and saved; needSubscribe then chooses subscribeLikeBooks with
       // 1 or the presenter's subscribeBook.
       if (CacheManager.areNotificationsEnabled()) {
-        ReaderView view = (ReaderView) presenter.getView();
-        if (view != null) {
-          ComicsReaderActivity activity = (ComicsReaderActivity) view;
-          // ViewModelProvider on the activity returns the same NotificationViewModel for each
-          // lookup while the activity's store lives.
-          NotificationViewModel notifVM = (NotificationViewModel) new ViewModelProvider(activity,
-                  new androidx.lifecycle.h()).get(NotificationViewModel.class);
-
+        NotificationViewModel notifVM = findNotificationViewModel(presenter);
+        if (notifVM != null) {
           ObservableValue fcm = notifVM.fcmTypeLiveData;
           ModelFcmType fcmVal = (ModelFcmType) fcm.getCurrent();
           if (fcmVal != null) {
@@ -149,13 +150,7 @@
 
         }
         if (needSubscribe) {
-          ReaderView subNovelView = (ReaderView) presenter.getView();
-          if (subNovelView != null) {
-            ComicsReaderActivity activity = (ComicsReaderActivity) subNovelView;
-            NotificationViewModel notifVM = (NotificationViewModel) new ViewModelProvider(activity,
-                    new androidx.lifecycle.h()).get(NotificationViewModel.class);
-            notifVM.subscribeLikeBooks(1, mangaId, chapterId, "", "", "");
-          }
+          requestSubscription(presenter, REQUEST_SUBSCRIBE);
         } else {
           ComicsReaderBasePresenter.subscribeBook(presenter, chapterNo, true, 24);
         }
@@ -193,4 +188,28 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Sends the given action for this book and chapter; does nothing when no reader view is attached.
+  private void requestSubscription(ComicsReaderBasePresenter presenter, int action) {
+    NotificationViewModel notifVM = findNotificationViewModel(presenter);
+    if (notifVM != null) {
+      notifVM.subscribeLikeBooks(action, mangaId, chapterId, "", "", "");
+    }
+  }
+
+  // Returns the activity-scoped NotificationViewModel, or null when the presenter has no view. The
+  // reader view is cast to ComicsReaderActivity, so this assumes that is the view's class.
+  private static NotificationViewModel findNotificationViewModel(
+      ComicsReaderBasePresenter presenter
+  ) {
+    ReaderView view = (ReaderView) presenter.getView();
+    if (view == null) {
+      return null;
+    }
+    ComicsReaderActivity activity = (ComicsReaderActivity) view;
+    // ViewModelProvider on the activity returns the same NotificationViewModel for each lookup
+    // while the activity's store lives.
+    return (NotificationViewModel) new ViewModelProvider(activity,
+            new androidx.lifecycle.h()).get(NotificationViewModel.class);
+  }
 }
